The service bulletin detail screen is bound to the bulletin it was created with. It is read from the arguments once, and the fields are filled once inside view creation. A host screen cannot show a newer or different bulletin without replacing the whole fragment. Simply re-running the binding would also be wrong: a field hidden because it was empty stays hidden even after it gets text. The fragment should accept a replacement bulletin while it is showing and refresh every field and the header date correctly. A recreated fragment should come back with the latest bulletin.

Today the fragment serialises the bulletin into its arguments with Gson and parses it back in onCreate. onCreateView then does everything in one pass. It inflates the layout, sets the header title, looks up the date view, formats the notification date, and shows or hides it. It then calls setField four times, for the bulletin number, the issue date, the component and the summary. The bulletin is only ever read at that moment, and no view references are kept, so nothing outside onCreateView can touch the fields again.

The hosting activity builds the fragment from newArguments(serviceBulletin) and the class name. That is the only way in today. If the host has a fresher copy of the bulletin, for example after new data arrives while the screen is open, its only option is to replace the fragment. That means a transaction, a flicker and a new back-stack entry for what is really just new content.

The binding also has a latent bug that blocks reuse, and the javadoc on setField states it openly. setField only ever sets GONE and never sets VISIBLE. It relies on each view being filled exactly once. Suppose I bind bulletin A with summary "Check <b>brakes</b>": the summary container stays visible with the bold text. Then I bind bulletin B with an empty summary, and the container becomes GONE. Then I bind bulletin C whose summary is "Replace pump". Under the present setField the text is set on a TextView inside a container that is still GONE, so the user sees nothing. The header date does not have this problem, because its if/else already sets both GONE and VISIBLE.

The plan is to split view creation from data binding. onCreateView keeps inflating the layout and setting the static title. It now stores the date TextView and the four field containers in member fields, then calls a new private bindBulletin method. bindBulletin holds the date formatting with its show/hide branch and the four setField calls. It uses the stored containers instead of calling root.findViewById inline. The same code then runs for the first bind and for every later one.

setField changes to match. When the text is non-empty it sets the Html.fromHtml result and also sets the container to VISIBLE. When the text is empty it sets GONE as before. The javadoc that justified the one-way behaviour becomes false, so I rewrite it to say the method sets visibility both ways and can be called again for the same views. With this, bulletin C shows "Replace pump" again after B had hidden the summary.

The public entry point is a setServiceBulletin method. It stores the new bulletin, brings the arguments up to date, and rebinds if the views exist. I use the stored dateTextView as the "view exists" signal, not getView(). bindBulletin dereferences exactly those stored fields, so checking one of them ties the guard to what is used. It also means a call made before onCreateView, or after the view is destroyed, only updates the data. The next onCreateView then binds the new bulletin anyway.

The arguments need care. FragmentManager persists them, and onCreate parses the bulletin from them on recreation. If I only changed the member field, a rotation or process restore would bring back the original bulletin. setArguments is not an option once the fragment is added: the support library probably rejects it for an active fragment. So I update the existing bundle in place with args.putAll(newArguments(bulletin)). That reuses the same Gson serialisation and key instead of copying the toJson call, and it overwrites the old value because the key is the same.

If there are no arguments yet, the fragment was made with the bare constructor and cannot have been through onCreate, since fromBundle would have failed on a null bundle. In that case setArguments(newArguments(bulletin)) is safe, and onCreate later parses the same bulletin I just stored. The comment in onCreate currently says onCreateView reads the bulletin without a null check. After the split, the reader is the binding step, and the arguments may come from either newArguments or setServiceBulletin, so I reword it. The contract is unchanged: a null bulletin is still not supported, because bindBulletin calls bulletin.getBulletinNumber() directly just as the old code did.

Holding view references adds a lifecycle duty. A fragment on the back stack outlives its view. Without cleanup the stored TextView and containers would keep the old hierarchy alive, and setServiceBulletin would happily write into detached views. So I add onDestroyView and null all five references after calling super. That also makes the dateTextView guard accurate: between onDestroyView and the next onCreateView, a new bulletin only goes into the field and the arguments.

I considered two other shapes. One is to re-find the views inside bindBulletin through getView(). That avoids member fields but spreads findViewById calls over every rebind and still needs the same guard. The other is to recreate the fragment from the host with new arguments, which is exactly the heavy path this is meant to avoid. Stored references plus an explicit teardown are the usual fragment pattern and keep bindBulletin short. The header title is static text, so it stays in onCreateView and is not rebound.

For callers nothing changes. newArguments, newInstance and fromBundle keep their signatures and the same key and JSON format. The activity's newArguments call and class-name lookup behave as before, and the first render is the same. The one difference a caller would notice is on the first bind: setField now sets non-empty containers to VISIBLE explicitly, where before they kept whatever visibility the layout gave them. That matters only if the layout starts a container hidden, which would have been a bug on this screen anyway.

A test should pin down the A, B, C sequence above and check the summary container's visibility after each step: visible, gone, visible with "Replace pump". It should also check that the date header follows an empty then non-empty formatted date. And after calling setServiceBulletin, fromBundle(getArguments()) should return the new bulletin's number, so that a recreated fragment restores it. Finally, calling setServiceBulletin after onDestroyView must not throw and must still update the arguments.

@@ -27,6 +27,12 @@
 
     private ServiceBulletin bulletin;
 
+    private TextView dateTextView;
+    private View bulletinNumberContainer;
+    private View issueDateContainer;
+    private View componentContainer;
+    private View summaryContainer;
+
     public static Bundle newArguments(ServiceBulletin bulletin) {
 
         Bundle bundle = new Bundle();
@@ -55,8 +61,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreateView reads the bulletin without a null check, so the arguments must come from
-        // newArguments.
+        // bindBulletin reads the bulletin without a null check, so the arguments must come from
+        // newArguments or setServiceBulletin.
         bulletin = fromBundle(getArguments());
     }
 
@@ -70,7 +76,48 @@
         ((TextView) titleContainer.findViewById(R.id.txt_title)).setText(R.string.detail_service_bulletin_title);
 
         // set time/date header
-        TextView dateTextView = (TextView) titleContainer.findViewById(R.id.txt_date);
+        dateTextView = (TextView) titleContainer.findViewById(R.id.txt_date);
+
+        bulletinNumberContainer = root.findViewById(R.id.container_bulletin_number);
+        issueDateContainer = root.findViewById(R.id.container_issue_date);
+        componentContainer = root.findViewById(R.id.container_component);
+        summaryContainer = root.findViewById(R.id.container_summary);
+
+        bindBulletin();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dateTextView = null;
+        bulletinNumberContainer = null;
+        issueDateContainer = null;
+        componentContainer = null;
+        summaryContainer = null;
+    }
+
+    /**
+     * Replaces the bulletin shown by this fragment. The arguments are updated in place so that a
+     * recreated fragment restores the new bulletin, and the fields are refreshed if the view exists.
+     */
+    public void setServiceBulletin(ServiceBulletin bulletin) {
+        this.bulletin = bulletin;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(newArguments(bulletin));
+        } else {
+            args.putAll(newArguments(bulletin));
+        }
+
+        if (dateTextView != null) {
+            bindBulletin();
+        }
+    }
+
+    private void bindBulletin() {
         String notificationDate = ServiceBulletinUtils.getFormattedNotificationDate(getContext(), bulletin);
 
         // The header date is hidden when the utility returns nothing, instead of showing an empty
@@ -82,12 +129,10 @@
             dateTextView.setVisibility(View.VISIBLE);
         }
 
-        setField(root.findViewById(R.id.container_bulletin_number), R.id.txt_bulletin_number, bulletin.getBulletinNumber());
-        setField(root.findViewById(R.id.container_issue_date), R.id.txt_issue_date, ServiceBulletinUtils.getFormattedIssueDate(getContext(), bulletin));
-        setField(root.findViewById(R.id.container_component), R.id.txt_component, ServiceBulletinUtils.formatServiceBulletinComponentStringLong(bulletin.getComponent()));
-        setField(root.findViewById(R.id.container_summary), R.id.txt_summary, bulletin.getSummary());
-
-        return root;
+        setField(bulletinNumberContainer, R.id.txt_bulletin_number, bulletin.getBulletinNumber());
+        setField(issueDateContainer, R.id.txt_issue_date, ServiceBulletinUtils.getFormattedIssueDate(getContext(), bulletin));
+        setField(componentContainer, R.id.txt_component, ServiceBulletinUtils.formatServiceBulletinComponentStringLong(bulletin.getComponent()));
+        setField(summaryContainer, R.id.txt_summary, bulletin.getSummary());
     }
 
     @Override
@@ -101,14 +146,15 @@
     }
 
     /**
-     * Only hides empty fields and never sets VISIBLE, so a shown field keeps whatever visibility
-     * the inflated layout gives it; this is enough because each view is filled once.
+     * Hides the container when the text is empty and shows it otherwise, so the same views can be
+     * filled again when the bulletin is replaced.
      */
     private void setField(View container, int textViewId, String text) {
         if (TextUtils.isEmpty(text)) {
             container.setVisibility(View.GONE);
         } else {
             ((TextView) container.findViewById(textViewId)).setText(Html.fromHtml(text));
+            container.setVisibility(View.VISIBLE);
         }
     }
 }
